In tree mode, objects whose parent references form a loop, such as two that name each other as parent, never get a top-level row, so they and everything below them drop out of the status view unnoticed. Every object read should stay visible.

In tree mode, update places rows in two passes. The first adds a row at the top when its parent is not among the rows read or when the row is its own parent. The second adds every other row below its parent. The check parent == row only catches a loop of length one. When the loop runs through two or more rows, each has a parent that is present and is not itself, so none of them is passed to addRow with a null parent. They are then added only below each other, and nothing connects that group to the top of the tree.

Take A with parent B, B with parent A, and C with parent A. At present the first pass adds none of the three. The second puts A below B, B below A and C below A, so all of them are cut off; addRow itself probably just attaches the child without complaint. With the new rule, A and B are both found to be their own ancestors and go to the top, and C goes below A as its data says. A row D that names itself gives null from the new lookup and stays at the top, as it does today.

I treat every row on a loop as top-level because that is what the code already does with a row that is its own parent; the longer loop is the same case. Cutting the loop at just one row would keep more nesting, but which row ends up on top would depend on the chosen sorting, and the tree would change shape when the user sorts by another column. The walk up the parents needs a bound, since C's chain enters a loop that never returns to C. A loop cannot have more members than there are rows, so rows.size() steps are enough to meet the starting row if it is on one. Ordinary chains end at a missing parent long before that.

Both passes have to use the same lookup, or a row could be added twice or not at all. Flat mode still adds every row at the top, and the order still comes from sorted. MigrationTreeTableModel and the model in ResultsByStatus extend this class and need no change, because the lookup is private and no signature moves. The class comment says that a row with a shown parent goes below it, so it needs the exception. A test should pin down the A, B, C case, a loop of three, a row naming itself, and a plain parent, child and grandchild chain that stays nested.

@@ -13,7 +13,7 @@
 
 /**
  * Tree table model of a status view: reads its objects from a server with a filter and shows each
- * as a row; in tree mode a row whose parent is shown goes below it.
+ * as a row; in tree mode a row whose parent is shown goes below it, unless it is its own ancestor.
  *
  * @param <PK> the objects' key
  * @param <DATA_MODEL> the objects the server gives
@@ -53,14 +53,13 @@
 		try {
 			clear();
 			for (ROW row : sorted) {
-				ROW parent = row.getParentId() != null ? rows.get(row.getParentId()) : null;
-				if (parent == null || parent == row || !isTreeViewMode()) {
+				if (!isTreeViewMode() || parentInTree(row, rows) == null) {
 					addRow(null, row);
 				}
 			}
 			for (ROW row : sorted) {
-				ROW parent = row.getParentId() != null ? rows.get(row.getParentId()) : null;
-				if (parent != null && parent != row && isTreeViewMode()) {
+				ROW parent = parentInTree(row, rows);
+				if (parent != null && isTreeViewMode()) {
 					addRow(parent, row);
 				}
 			}
@@ -68,6 +67,20 @@
 			setAdjusting(adjusting);
 			refresh();
 		}
+	}
+
+	/** The row to show the given one below; null if its parent is not shown or the row is its own ancestor. */
+	private ROW parentInTree(final ROW row, final Map<PK, ROW> rows) {
+		ROW parent = row.getParentId() != null ? rows.get(row.getParentId()) : null;
+		ROW ancestor = parent;
+		// bounded, as the ancestors may form a loop that the row itself is not on
+		for (int i = 0; ancestor != null && i < rows.size(); i++) {
+			if (ancestor == row) {
+				return null;
+			}
+			ancestor = ancestor.getParentId() != null ? rows.get(ancestor.getParentId()) : null;
+		}
+		return parent;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
